Once a search has run on this screen, the only way to the category list that the screen itself offers is pull-to-refresh, which leaves the old query in the search box. Submitting an empty box does not help, because it sends an empty query as a search. Give the search box a clear control beside the mic. It should empty the box and, if a search is in effect, bring the category list back. It should show while the box has text or a search is in effect. Submitting blank text should do the same and no longer send a search.

The screen has two modes, and `isForSearch` records which one is in effect. The IME Search action sets it to true and calls `getSpecificCategorySearch`, while `refreshScope` sets it to false and calls `getSpecificCategory`. Entering a search is therefore easy, but the way back is tied to a gesture whose usual meaning is reloading. Nothing in the search box itself suggests that pulling the list also abandons the query.

The box makes this worse in two ways. The pull-to-refresh path never touches `postText`, so the old query still stands in the field above a category list that it no longer describes. Also, the `onSearch` handler does not look at the text before sending it. A user who deletes the query and presses Search, which is a natural way to say "stop searching", only starts another search with an empty string.

I want one operation that means "leave the search", reachable from the search box. It has two parts: empty `postText`, and load the category list if a search is in effect. The second part must be conditional. If the user has typed a few letters but never submitted them, the category list is still the current content, and fetching it again would replace it with the loading state for no benefit.

The loading part already exists inside `refreshScope`: it sets `uiState` to `Loading`, sets `isForSearch` to false, clears `retried`, and calls `getSpecificCategory` with `viewModel.subCategorySize`. The comment above the screen warns that an old `Error` could be resent or shown under the wrong mode if a new trigger gets this order wrong. I do not want a second copy of those four statements, so I move them into a local lambda, `loadCategoryList`, and let `refreshScope` call it. The order stays the same, and pull-to-refresh still wraps the call in its `isRefreshing` flag and its coroutine.

The simplest alternative is to call `refreshScope` from the clear control. That would load the right list, but it would also switch `isRefreshing` on and off for something the user did not pull. It would also start a coroutine that the clear action has no use for. A separate `leaveSearch` lambda that calls `loadCategoryList` directly keeps the pull indicator out of it.

Another option is to leave the search as soon as the text becomes empty in `onValueChange`. I reject it because the field deliberately only updates `postText` while typing. Someone who deletes an old query in order to type a new one would trigger a category request halfway through. Leaving a search should need an explicit action, either the control or the Search key.

The visibility rule needs some care. Showing the control only while `postText` has text looks sufficient, but a user can remove the query with backspace while the search results are still on screen. The control would then vanish exactly when it is needed. I therefore show it when `postText.value` is not empty or `isForSearch.value` is true. With an empty box and no search in effect it is absent, and the mic stands alone as it does today.

Take a user who has searched for "lamp" and then wants the category back. Under the present lines, deleting the text and pressing Search clears `retried`, sets `Loading`, keeps `isForSearch` true and calls `getSpecificCategorySearch("")`. Under the new lines, tapping the control sets `postText` to an empty string, finds `isForSearch` true, and calls `getSpecificCategory` with `viewModel.subCategorySize`. Pressing Search on the emptied box reaches the same result and also hides the keyboard.

Now take a box holding three spaces with no search in effect. Today the Search key sends those three spaces as a query and switches the screen to search mode. With an `isBlank` check, `leaveSearch` empties the box, sees that `isForSearch` is false, and makes no request, so the category list stays as it is. A query such as "lamp" still takes the other path, with the same four statements in the same order as before. I do not trim the query there, because that would change what ordinary searches send.

For the layout, the trailing slot holds a single `IconButton` today, so I put a `Row` there with the clear button first and the mic last. The mic keeps its position at the end of the slot, and its click still only sets `permissionDenied`. The icon comes from the same Material set as the search icon and needs one import. Its description is a literal string, since a new string resource would have to live outside this file. Two buttons take more width than one, so it still has to be checked that `SelmeRelTextField` leaves enough room for a long query on a narrow phone.

One risk concerns timing. If the user leaves a search whose request is still running, a late search answer could probably replace the category list, depending on how the view model handles overlapping requests. Pull-to-refresh has the same exposure today, since it also switches to the category request without cancelling anything here. I do not try to solve that in the screen, because ordering the answers belongs with the code that sends the requests.

Tests should pin down which request each action causes. Clearing during a search must empty the box and ask for the category list once, while clearing unsent text must empty the box and ask for nothing. Submitting blank text must never reach `getSpecificCategorySearch`, and submitting "lamp" must reach it with exactly that text. The control should also be present when the box has been emptied by hand during a search, and absent when the box is empty and no search is in effect. Finally, pull-to-refresh should still request the category list and reset `isForSearch` and `retried`, because its body now goes through the shared lambda.

@@ -41,6 +41,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -95,7 +96,8 @@
  * work together with the view model's uiState. Every path that starts a request resets the same
  * fields in the same way. It sets uiState to Loading, sets isForSearch to match the call, and
  * clears retried. The call then goes to the view model. Keep that order when adding a new trigger,
- * or an old Error could be resent or shown under the wrong mode.
+ * or an old Error could be resent or shown under the wrong mode. Pull-to-refresh and leaving a
+ * search both load the category list through loadCategoryList, which holds these steps.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -167,17 +169,31 @@
         permissionDenied.value = false
     }
     val coroutineScope = rememberCoroutineScope()
-    // Pull-to-refresh always returns to the category list and drops any search mode. It asks for
+    // Requests the category list and drops any search mode. It asks for
     // viewModel.subCategorySize items.
+    val loadCategoryList: () -> Unit =
+        {
+            uiState.value = SpecificCategoryListUIState.Loading
+            isForSearch.value = false
+            retried.value = false
+            viewModel.getSpecificCategory(viewModel.subCategorySize)
+        }
+    // Empties the search box. The category list is only requested again when a search is in
+    // effect; otherwise it is already the current content.
+    val leaveSearch: () -> Unit =
+        {
+            postText.value = ""
+            if (isForSearch.value) {
+                loadCategoryList()
+            }
+        }
+    // Pull-to-refresh always returns to the category list, whichever mode is current.
     val refreshScope: () -> Unit =
         {
             coroutineScope.launch {
                 isRefreshing.value = true
                 // Refresh Latest category list
-                uiState.value = SpecificCategoryListUIState.Loading
-                isForSearch.value = false
-                retried.value = false
-                viewModel.getSpecificCategory(viewModel.subCategorySize)
+                loadCategoryList()
                 // isRefreshing goes back to false as soon as getSpecificCategory returns. While
                 // the request is in flight, the Loading state shows the dialog instead of the pull
                 // indicator.
@@ -207,9 +223,10 @@
                 onClickDashBoardScreen = onClickDashBoardScreen,
                 onNavigateBack = onNavigateBack
             )
-            // The search field only updates postText while typing. A request is sent only by the
-            // IME Search action, which resets retried, sets Loading and search mode, calls
-            // getSpecificCategorySearch with the current text, and hides the keyboard.
+            // The search field only updates postText while typing. For non-blank text, the IME
+            // Search action resets retried, sets Loading and search mode, calls
+            // getSpecificCategorySearch with the current text, and hides the keyboard. Blank text
+            // leaves the search instead, as the clear button does.
             SelmeRelTextField(
                 value = postText.value,
                 onValueChange = {
@@ -231,17 +248,29 @@
                     )
                 },
                 trailingIcon = {
-                    // Speech recognition is started on the next composition
-                    IconButton(onClick = {
-                        permissionDenied.value = true
-                    })
-                    {
-                        // The mic image is the trailing icon. Its button only sets the flag read
-                        // at the top of the composable.
-                        Image(
-                            painter = painterResource(id = R.drawable.mic_icon),
-                            contentDescription = stringResource(id = R.string.app_icon_description)
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The clear button stays while a search is in effect, even if the text
+                        // was deleted by hand, so there is always a way back to the category list.
+                        if (postText.value.isNotEmpty() || isForSearch.value) {
+                            IconButton(onClick = leaveSearch) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                        // Speech recognition is started on the next composition
+                        IconButton(onClick = {
+                            permissionDenied.value = true
+                        })
+                        {
+                            // The mic image is always the last trailing icon. Its button only sets
+                            // the flag read at the top of the composable.
+                            Image(
+                                painter = painterResource(id = R.drawable.mic_icon),
+                                contentDescription = stringResource(id = R.string.app_icon_description)
+                            )
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -249,10 +278,14 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        retried.value = false
-                        uiState.value = SpecificCategoryListUIState.Loading
-                        isForSearch.value = true
-                        viewModel.getSpecificCategorySearch(postText.value)
+                        if (postText.value.isBlank()) {
+                            leaveSearch()
+                        } else {
+                            retried.value = false
+                            uiState.value = SpecificCategoryListUIState.Loading
+                            isForSearch.value = true
+                            viewModel.getSpecificCategorySearch(postText.value)
+                        }
                         keyboardController?.hide()
                     }
                 ),
